The date picker helper only offers year and month, and its text parser always sets the day to 1. A screen that needs an exact date, such as a full birthday, cannot ask for one, and a stored day is lost when the picker opens again.

Let callers opt in to choosing year, month and day, with the stored day preselected. Stored text that holds only a year and month should still open on that month. Callers also need a way to turn a picked date into text that preselection reads back. Callers that do not opt in must see no difference.

The date picker is fixed to one precision. zyBaseDatePickerView calls setDateMode(1), and the comment beside that call says it means year and month only. Its only parameters are the activity and the preselected DateEntity, so a caller has no way to ask the helper for a day wheel.

The parser has the same limit. zyFormatDefaultDate reads text with the "yyyy-MM" pattern, takes the year and month from a Calendar, and builds DateEntity.target(year, month, 1). SimpleDateFormat ignores trailing text, so "2023-07-15" is accepted, but the 15 is silently dropped. Enabling a day wheel alone would therefore not be enough, because every preselected value would still land on the first of the month. The picker and the parser have to gain the option together.

I add a withDay parameter to both functions, last in the list and false by default. The birthday screens pass the text of their field through zyFormatDefaultDate and hand the result to zyBaseDatePickerView, and at least one of them is written in Java. Java does not see Kotlin default arguments, so the one-argument zyFormatDefaultDate has to keep existing as a real method. That function has only @JvmStatic today, so it also needs @JvmOverloads. zyBaseDatePickerView already has that annotation, and its one-argument and two-argument forms survive.

For the mode I use the library's DateMode constants instead of a second bare number. YEAR_MONTH has the value 1, so the default path passes setDateMode the same argument as now, and YEAR_MONTH_DAY selects the three wheels. The UnitDateFormatter that is already set covers the day as well as the year and month, so it stays. A separate function for full dates would be the other obvious route, but it would have to copy the range, the formatter and all the styling for the sake of one differing argument.

The selectable range needs no change. It already starts at DateEntity.target(1900, 1, 1) and ends at DateEntity.today(), and both of those carry a day. The fallback for a null default is DateEntity.target(2000, 1, 1), which is just as meaningful with a day wheel. Only the comment about where the wheels start has to mention the day.

Parsing needs more care, because a field that switches to full dates may still hold text saved with only a year and month. With "yyyy-MM-dd" as the only pattern, "2023-07" would fail and the user would lose a month that the picker understands today. So with withDay I try the full pattern first and fall back to "yyyy-MM" when it does not match. The first attempt uses the parse overload that takes a ParsePosition, because that one returns null on a mismatch instead of throwing. A normal month-only value then neither reaches the catch block nor prints a stack trace.

After that, the day can come straight from Calendar.DAY_OF_MONTH without another branch. A date parsed with "yyyy-MM" always falls on the first of its month, so the default path still produces day 1. For example, "2023-07-15" gives target(2023, 7, 1) under the present code, and it gives the same without withDay afterwards. With withDay it gives target(2023, 7, 15), while "2023-07" with withDay gives target(2023, 7, 1).

Malformed text keeps its present treatment. Something like "abc" fails the full pattern quietly, then throws on the "yyyy-MM" pattern, is caught, and ends in null, which the picker turns into its 2000-01-01 fallback. Empty text returns target(2000, 1, 1) before any parsing, whatever withDay says. The lenient rollover also extends to days, so "2023-02-30" with withDay becomes 2 March 2023. I leave it lenient because months already behave that way, with "2023-13" becoming 2024-01, and I record the new case in the comment.

The last piece is the way back from picker to text. Once there are two precisions, every screen that writes a picked date has to choose a matching format, and a mismatch would only show up the next time the picker opens. I add zyFormatPickedDate, which takes the year, month and day as numbers plus the same withDay flag. Given 2023, 7 and 5, it returns "2023-07" by default and "2023-07-05" with withDay. It formats with Locale.US so that the digits stay ASCII on devices whose locale uses other digits, since this text may well be stored or sent on.

Existing screens are not obliged to use the new function, and I do not move any of them to full dates here. Whether a given field should hold a day probably depends on what the server accepts for it, and that has to be checked for each screen before it opts in. A screen that does opt in should pass withDay to the parser, the picker and the formatter alike. If only the picker gets it, the wheels show a day but always open on the first.

One boundary deserves a manual check. With a day in play, a preselected date can be later than today while still in the current month, which a value fixed to day 1 cannot be. Dates chosen in this picker cannot cause it, because the range ends today, so it would take text from another source. How setRange treats such a default is up to the library, and a default in a future month already raises the same question today.

Tests should pin the parser first: "2023-07-15" with and without withDay, "2023-07" with withDay, "2023-02-30" with withDay, and text that cannot be parsed. A round trip is worth asserting too, where the output of zyFormatPickedDate goes back through zyFormatDefaultDate with the same flag and yields the same year and month, and with withDay the same day. These tests need an Android-capable runner or a stub, because the parser calls TextUtils. For the picker itself, opening it once in each mode is enough to confirm two wheels by default and three with withDay.

@@ -1,11 +1,12 @@
 /*
  * Wheel-picker dialogs from the gzuliyujiang library are built and styled here: a generic option
- * picker and a year-month date picker. zyBaseCommonPickerView sets the data first, then passes its
- * dialog and wheel to zySetPickerBaseInfo for the shared look. zyBaseDatePickerView repeats most
- * of that styling inline but leaves out the header and background drawables. zyFormatDefaultDate
- * turns a "yyyy-MM" string into the DateEntity that zyBaseDatePickerView takes as its preselected
- * value. Text sizes are multiplied by ScreenUtils.scaleDensity, and body heights use the dp
- * extension.
+ * picker and a date picker, which offers year and month, or year, month and day with withDay.
+ * zyBaseCommonPickerView sets the data first, then passes its dialog and wheel to
+ * zySetPickerBaseInfo for the shared look. zyBaseDatePickerView repeats most of that styling
+ * inline but leaves out the header and background drawables. zyFormatDefaultDate turns a "yyyy-MM"
+ * string, or a "yyyy-MM-dd" string with withDay, into the DateEntity that zyBaseDatePickerView
+ * takes as its preselected value. zyFormatPickedDate turns a picked date back into such a string.
+ * Text sizes are multiplied by ScreenUtils.scaleDensity, and body heights use the dp extension.
  */
 package com.selnotor.util
 
@@ -21,9 +22,11 @@
 import com.github.gzuliyujiang.dialog.ModalDialog
 import com.github.gzuliyujiang.wheelpicker.DatePicker
 import com.github.gzuliyujiang.wheelpicker.OptionPicker
+import com.github.gzuliyujiang.wheelpicker.annotation.DateMode
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.github.gzuliyujiang.wheelpicker.widget.BaseWheelLayout
 import com.selnotor.common.base.dp
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -57,11 +60,18 @@
 }
 
 /**
- * 创建基础的年月时间选择器（带默认值）
+ * 创建基础的时间选择器（带默认值），默认只选年月，withDay 为 true 时选年月日
+ *
+ * Pass the same withDay to zyFormatDefaultDate when it supplies the default. Otherwise the day
+ * wheel always opens on the first of the month.
  */
 @JvmStatic
 @JvmOverloads
-fun zyBaseDatePickerView(activity: Activity, default: DateEntity? = null): DatePicker {
+fun zyBaseDatePickerView(
+    activity: Activity,
+    default: DateEntity? = null,
+    withDay: Boolean = false
+): DatePicker {
     return DatePicker(activity).apply {
 
         titleView.textSize = 16f
@@ -75,10 +85,12 @@
         setBodyHeight(60.dp)
 
         wheelLayout.run {
-            setDateMode(1)//只有年月
+            //默认只有年月，withDay 为 true 时为年月日
+            setDateMode(if (withDay) DateMode.YEAR_MONTH_DAY else DateMode.YEAR_MONTH)
             setDateFormatter(com.github.gzuliyujiang.wheelpicker.impl.UnitDateFormatter())
             // The selectable range runs from 1900-01-01 to today. A null default, which
-            // zyFormatDefaultDate returns on bad input, starts the wheels at 2000-01.
+            // zyFormatDefaultDate returns on bad input, starts the wheels at 2000-01, and the day
+            // wheel, if there is one, at 1.
             setRange(DateEntity.target(1900, 1, 1), DateEntity.today(), default ?: DateEntity.target(2000, 1, 1))
 
             setAtmosphericEnabled(true)
@@ -104,29 +116,53 @@
 }
 
 /**
- * 格式化日期选择器默认值
- */
-@JvmStatic
-fun zyFormatDefaultDate(baseTime: String): DateEntity? {
+ * 将选中的日期格式化为文本，withDay 为 true 时包含日
+ *
+ * zyFormatDefaultDate reads the result back when it is given the same withDay. The month counts
+ * from 1, and the day is ignored without withDay.
+ */
+@JvmStatic
+@JvmOverloads
+fun zyFormatPickedDate(year: Int, month: Int, day: Int, withDay: Boolean = false): String {
+    // Locale.US keeps the digits ASCII on devices whose locale uses other digits.
+    return if (withDay) String.format(Locale.US, "%04d-%02d-%02d", year, month, day)
+    else String.format(Locale.US, "%04d-%02d", year, month)
+}
+
+/**
+ * 格式化日期选择器默认值，withDay 为 true 时解析到日
+ */
+@JvmStatic
+@JvmOverloads
+fun zyFormatDefaultDate(baseTime: String, withDay: Boolean = false): DateEntity? {
     // An empty string gets the same 2000-01-01 value the date picker falls back to, so an unset
     // value and a missing one look alike.
     return if (TextUtils.isEmpty(baseTime)) DateEntity.target(2000, 1, 1)
     else {
         val dateType = "yyyy-MM"
+        val fullDateType = "yyyy-MM-dd"
         var year: Int
         var month: Int
+        var day: Int
         try {
+            // Parsing with a ParsePosition returns null on a mismatch instead of throwing, so text
+            // that holds only a year and month falls through to the shorter pattern below.
+            val fullDate = if (withDay) {
+                SimpleDateFormat(fullDateType, Locale.getDefault()).parse(baseTime, ParsePosition(0))
+            } else null
             // SimpleDateFormat.parse reads from the start and ignores trailing text, and it is
-            // lenient by default. So "2023-07-15" gives 2023-07, and "2023-13" rolls over to
-            // 2024-01. Text with no leading year-month throws and ends in null.
-            val date = SimpleDateFormat(dateType, Locale.getDefault()).parse(baseTime) ?: return null
+            // lenient by default. So without withDay "2023-07-15" gives 2023-07, and "2023-13"
+            // rolls over to 2024-01. With withDay "2023-02-30" rolls over to 2023-03-02. Text with
+            // no leading year-month throws and ends in null.
+            val date = fullDate ?: SimpleDateFormat(dateType, Locale.getDefault()).parse(baseTime) ?: return null
             val calendar = Calendar.getInstance()
             calendar.time = date
             year = calendar.get(Calendar.YEAR)
             // Calendar.MONTH counts from 0, so July comes back as 6 and the +1 makes it 7. The day
-            // is always pinned to 1.
+            // is 1 whenever the date comes from the year-month pattern.
             month = calendar.get(Calendar.MONTH) + 1
-            DateEntity.target(year, month, 1)
+            day = calendar.get(Calendar.DAY_OF_MONTH)
+            DateEntity.target(year, month, day)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
